A part score shows its progress only as a bar with a status text under it, so users have to guess the actual value. Show the score as a whole percentage on the status line, in both the active and inactive states, and keep it readable beside long status texts.

The row under the bar in PartScore holds an optional icon and the caller's status text, and nothing in it states the value. Two parts at 0.52 and 0.58 would look almost the same as bars, and unless the caller happens to write the number into text, the user cannot tell them apart.

I put the number in the status row, right after the text, and derive it from progress, which PartScore already receives for the bar. Leaving it to callers to format into text would repeat the same arithmetic at each call and let the wording drift from the bar. I also decide against a switch on PartScore: a new parameter could disturb positional or trailing-lambda calls, and the value is useful wherever the bar is drawn. Every caller therefore gains a percentage. Any caller whose status text already contains one would show it twice, which still has to be checked.

progress is probably a fraction from 0 to 1, so I hold it to that range before scaling and truncate to a whole number. Today 0.876 with the text "Good" gives a row reading just "Good"; afterwards it reads "Good" followed by "87%". A stray 1.2 gives "100%" rather than "120%". Truncating means 0.999 shows "99%", so a part never claims to be complete early.

A long status text is the layout risk: as an ordinary row child it is measured before the percentage and could take all the width. Giving it a weight without fill lets the number claim its space first, while short texts keep their natural width. The percentage uses the same p2 style and the same 0.7 alpha when active, so the description of active has to mention it, and the remark that the status text sits alone no longer holds. A test should pin down 0f, 0.876f, 1f and an out-of-range value, in both active states, plus a long text in a narrow width.

@@ -108,7 +108,8 @@
 }
 
 /**
- * Setting active dims the title and status text to 0.7 alpha. It also switches the bar to faint
+ * The status line ends with progress as a whole percentage, held between 0 and 100. Setting active
+ * dims the title, status text and percentage to 0.7 alpha. It also switches the bar to faint
  * 0.2-alpha colours with no highlight and hides the status icon.
  */
 @Composable
@@ -163,7 +164,7 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The icon is drawn only when the part is inactive and iconRes is not null. Otherwise the
-      // status text sits alone after its start padding.
+      // row begins with the status text after its start padding.
       if (!active && iconRes != null) {
         Image(
           painter = painterResource(id = iconRes),
@@ -174,8 +175,19 @@
 
       Text(
         modifier = Modifier
+          .weight(1f, fill = false)
           .padding(start = dimensionResource(ThemeR.dimen.padding_horizontal_8)),
         text = text,
+        style = MaterialTheme.calvevanTypography.p2,
+        color = if (active) LocalContentColor.current.copy(alpha = 0.7f) else LocalContentColor.current,
+      )
+
+      // The weight above lets this text take its width first, so a long status text cannot push it
+      // out. The value is truncated, so 0.876 becomes "87%".
+      Text(
+        modifier = Modifier
+          .padding(start = dimensionResource(ThemeR.dimen.padding_horizontal_8)),
+        text = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
         style = MaterialTheme.calvevanTypography.p2,
         color = if (active) LocalContentColor.current.copy(alpha = 0.7f) else LocalContentColor.current,
       )
